The account tab passes its list's scroll events to the host activity, but the host can be left believing the list is still moving. If the screen is paused while the list is being flung or dragged, the host never hears that the scrolling ended, even after the tab comes back. Pausing also throws away every scroll listener on the list, not just the tab's own. The host should always end up with the true scroll state across pause and resume, a fling should stop when the tab is paused, and other listeners should survive.

The fragment acts as a relay: while it is resumed, an anonymous RecyclerView.OnScrollListener passes onScrollStateChanged and onScrolled to the host, which is the context cast to RecyclerScrollListener in onAttach. onResume installs that listener through setupScrollListener, and onPause gets rid of it with clearOnScrollListeners. The pairing keeps listeners from piling up, which is what the comment in onPause cares about. It says nothing about what the host knows at the moment the relay is cut.

That moment is the problem. RecyclerView reports its scroll state only when it changes: SCROLL_STATE_DRAGGING is 1, SCROLL_STATE_SETTLING is 2 and SCROLL_STATE_IDLE is 0. Pausing a fragment does not by itself stop a fling, so the list can keep settling after onPause. When it comes to rest it announces 0, but by then nobody is listening. The host's last news is 2, and nothing in onResume corrects it.

Take a concrete sequence: the user flings the list and the activity is paused before it settles. Today the host receives 1, then 2, and then silence. The list goes to 0 on its own, and after onResume a fresh listener is attached to a list that is already idle, so no event follows until the next touch. With the new behaviour the host receives 1, 2 and 0, the last one during onPause, and on resume there is nothing left to repair.

The host probably uses these events to move or settle something around the list, such as a toolbar, though what it does with each state still has to be checked. Whatever it is, a listener that hears a scroll begin is entitled to hear it end. The relay is the only party that knows it is about to go quiet, so it is the right place to keep that promise.

The simplest idea is to send a bare SCROLL_STATE_IDLE to the host in onPause and leave the list alone. I don't like it, because the statement would be false: the list would still be settling, and the remaining dy values would never reach the host, so its idea of the distance travelled would drift. Calling stopScroll on the RecyclerView while our listener is still attached makes the statement true. It halts the fling, switches the state to idle and notifies the attached listeners synchronously, so the host hears the 0 through the ordinary path.

The order therefore matters. stopScroll has to come before the listener is taken off, otherwise the final event is lost exactly as it is today. If the list is already idle, stopScroll finds no state change and dispatches nothing, so an ordinary pause on a resting list stays silent for the host. The visible cost is that a fling in progress ends where it is when the tab pauses, instead of coasting on unseen. I consider that acceptable, and it is also what keeps the distances honest.

The second fault is the breadth of clearOnScrollListeners. It removes every listener on the RecyclerView, whoever added it, while onResume restores only ours. Anything else that hooks into the list, a scroll bar helper or the adapter for instance, would work until the first pause and then go dead without a trace. I don't know of such a listener in use now, but the relay has no business removing what it did not add. Removing one specific listener requires holding a reference to it, which the anonymous instance created inside setupScrollListener doesn't allow.

So the listener becomes a small named class, HostScrollForwarder, with a start and a stop that take the RecyclerView. Keeping both halves in one class puts the ordering rule next to the reason for it, and onResume and onPause each stay at one call. Passing the list in, instead of storing it, leaves the forwarder free of any dependency on when the binding is made.

There is a rarer case on the resume side. A finger still on the screen when the pause happens may go on to drag the list after stopScroll has put it at idle, and the list then enters state 1 with nobody attached. If the fragment resumes during that drag, the host would get onScrolled calls without ever having been told that a drag began. To cover this, start compares the list's current state with the one last reported and passes it on if they differ.

That comparison needs memory, so the forwarder keeps reportedState, beginning at idle. With reportedState 0 and a current state of 0, start sends nothing, so the common resume looks to the host just as it does today. With reportedState 0 and a current state of 1, start sends 1, and the later 0 closes the pair. Calling the host unconditionally in onResume would also fix the rare case, but every return to the tab would then produce a spurious idle event, which the host doesn't get now and might react to.

What has been reported is knowledge about one particular host, so I create the forwarder in onAttach, right after the cast, and hand it that host. If the same fragment instance is ever attached to a new activity, the new one starts from idle and doesn't inherit what its predecessor was told. A field initialised once would probably behave the same, since every pause ends at idle, but it would rely on that indirectly. The activity field and the getActivityOf accessor stay as they are, because the accessor is package-private and another class in the package may call it.

Filtering repeated states in reportState cannot swallow a genuine event. RecyclerView announces a state only when it differs from the previous one, and while the forwarder is attached it sees every announcement, so reportedState tracks the list exactly. The filter only has an effect at the seam in start. onScrolled is passed through untouched with the same dx and dy, and both callbacks still reach the host before the super call, as they do now.

One limit remains. If the list is dragged while the fragment is paused, the distance covered in that window isn't delivered afterwards. I leave that alone: the host would receive one large jump that corresponds to no gesture, and with flings halted the window is small. It also remains to be checked that the host tolerates an idle event while it is itself being paused. The binding and the host reference are both in place at that point, so the relay has what it needs.

A test should use a recording host and a real RecyclerView tall enough to scroll. Pausing during a fling should leave 0 as the last recorded state and the list at SCROLL_STATE_IDLE. Pausing and resuming a resting list should record nothing. A second listener added to the list should still receive events after a pause and resume, and after several such cycles one state change should reach the host exactly once. For the resume seam, starting the forwarder on a list that is already in state 1 should record a single 1.

@@ -5,8 +5,9 @@
  * The presenter and model read the current user's restriction flags and resend the activation
  * email. The result comes back through showError or hideProgress, which close the loading dialog.
  * Lifecycle order matters: onAttach stores the host as scroll listener, onCreateView builds the
- * binding and adapter once, onActivityCreated loads the tab's items, and onResume and onPause add
- * and remove the scroll forwarding.
+ * binding and adapter once, onActivityCreated loads the tab's items, and onResume and onPause start
+ * and stop the scroll forwarding. Stopping also halts a running scroll, so that the host is told
+ * about its end before the forwarding goes quiet.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.account.main.tab;
 
@@ -79,6 +80,12 @@
      */
     private RecyclerScrollListener activity;
 
+    /**
+     * Passes the list's scroll events on to the host. It is created in onAttach together with the
+     * host reference, because it remembers what that one host was last told.
+     */
+    private HostScrollForwarder scrollForwarder;
+
 
     @Nullable
     private ToolBarRouter getToolbarRouter() {
@@ -202,6 +209,8 @@
         // The host must implement RecyclerScrollListener, otherwise this cast throws
         // ClassCastException.
         this.activity = (RecyclerScrollListener) context;
+        // A new host has not been told anything yet, so it gets a forwarder of its own.
+        this.scrollForwarder = new HostScrollForwarder(this.activity);
     }
 
     @Nullable
@@ -240,15 +249,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // All scroll listeners on the list are removed here, paired with the single one added in
-        // onResume, so they do not pile up across resumes.
-        binding.recyclerView.clearOnScrollListeners();
+        // Only the forwarder started in onResume is taken off the list, so it does not pile up
+        // across resumes and listeners added by others stay in place.
+        scrollForwarder.stop(binding.recyclerView);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setupScrollListener();
+        // Paired with the stop call in onPause.
+        scrollForwarder.start(binding.recyclerView);
     }
 
     @Override
@@ -275,23 +285,6 @@
         return fragment.activity;
     }
 
-    private void setupScrollListener() {
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Each event goes to the host before the default handling.
-                getActivityOf(AccountTabFragment.this).onScrollStateChanged(recyclerView, newState);
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                getActivityOf(AccountTabFragment.this).onScrolled(recyclerView, dx, dy);
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-    }
-
     @Override
     public AccountTabContract.Presenter getViewModel() {
         return this.presenter;
@@ -306,4 +299,61 @@
     public void hideProgress() {
         progressDialog.hide();
     }
+
+    /**
+     * Forwards the scroll events of a list to one host between start and stop. It keeps track of
+     * the scroll state the host was last told, so that the host is not left with an outdated one
+     * when the forwarding is interrupted.
+     */
+    private static final class HostScrollForwarder extends RecyclerView.OnScrollListener {
+
+        private final RecyclerScrollListener host;
+
+        /**
+         * The scroll state the host knows about. A host that has heard nothing yet takes the list
+         * to be idle.
+         */
+        private int reportedState = RecyclerView.SCROLL_STATE_IDLE;
+
+        HostScrollForwarder(RecyclerScrollListener host) {
+            this.host = host;
+        }
+
+        void start(@NonNull RecyclerView recyclerView) {
+            recyclerView.addOnScrollListener(this);
+            // A drag may have begun while nothing was forwarded. The list announces only changes,
+            // so the current state has to be picked up here.
+            reportState(recyclerView, recyclerView.getScrollState());
+        }
+
+        void stop(@NonNull RecyclerView recyclerView) {
+            // The scroll is stopped while this listener is still attached, so the change to idle
+            // reaches the host. In the other order the host would never hear of it.
+            recyclerView.stopScroll();
+            recyclerView.removeOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Each event goes to the host before the default handling.
+            reportState(recyclerView, newState);
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            host.onScrolled(recyclerView, dx, dy);
+            super.onScrolled(recyclerView, dx, dy);
+        }
+
+        private void reportState(RecyclerView recyclerView, int state) {
+            // A state the host already knows is not repeated, so resuming on a resting list stays
+            // silent.
+            if (state == reportedState) {
+                return;
+            }
+            reportedState = state;
+            host.onScrollStateChanged(recyclerView, state);
+        }
+    }
 }
